The success path of the wish-list update-cart reply does its local-cart bookkeeping inline: the lookup of each returned line, followed by the choice between inserting and overwriting, sits inside the loop. The retry handlers repeat the same upsert against the same adapter. That rule should live in one place on this handler, so the reply path and the retries cannot drift apart, with behaviour unchanged.

Today, when the update succeeds, the loop over `Constants.lines` works out five strings for each returned line: product id, product type id, package id, quantity and subtotal. Inside the same loop body it then decides how to store them. It stores the result of `getProductquantity` for this user, type and package in `this.adapter.ItemCount`. When that is null it calls `addProductToCart`, otherwise `updatecart`. Extracting the strings and writing to the table are two separate jobs mixed together. The write is also the part other code needs. The add-cart and update-cart retry handlers reach the same adapter through their `parent` reference to this handler. They run the same `ItemCount` lookup and the same `addProductToCart` call with their own copies of the rule.

I want to move the write into a package-private method on this handler. It takes the type id, package id, product id, quantity and subtotal, and performs the lookup and the insert-or-update exactly as now. The loop keeps deriving the strings and then makes one call. I leave the derivation in the loop because it needs the line element itself, and nothing in these lines names that element's type. A helper that takes the line would mean guessing a model class. Taking plain strings also matches what the retry handlers already compute before their own writes, so they can probably call the method through `parent` later without changing how they build their values. I keep it package-private, not private, for exactly that use. I do not touch the retry classes now.

Behaviour has to stay the same in every detail. The method still assigns `this.adapter.ItemCount`, so after the loop the adapter holds the lookup result of the last line, as it does today. The user id is still read from preferences on every call, turned into a string for the lookup and passed as is to the two writes. The order of lookup, then insert or update, is unchanged. An empty `Constants.lines` still makes no calls. The comment that explains the null check moves with the code. I extend it to say that the looked-up value stays in `ItemCount`, because the method now hides that side effect from the loop.

Example one: a returned line of product type 9 with no packaging entries, quantity 2.0 and no local row. Today the package key is "9", the lookup returns null, and `addProductToCart(user, "9", "9", id, "2", subtotal)` runs. After the change the loop passes those same strings and the method makes the same call. Example two: the same line when a local row already exists. The lookup gives a non-null value, so `updatecart` is called with the same arguments both before and after, and `ItemCount` holds that value.

A test should pin down three cases: a null lookup inserts, a non-null lookup overwrites, and `ItemCount` ends up equal to the last line's lookup across a reply of several lines.

@@ -66,14 +66,7 @@
                 }
                 String Quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
                 String Subtotal = String.valueOf(Constants.lines.get(i).getSubTotal());
-                // A null quantity is taken as no local row for this user, type and package, so the
-                // line is inserted; otherwise updatecart overwrites it.
-                this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), product_type_id, package_id);
-                if (this.adapter.ItemCount == null) {
-                    this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
-                } else {
-                    this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
-                }
+                saveLineLocally(product_type_id, package_id, product_id, Quantity, Subtotal);
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             this.itemViewHolder.quantity_product.setText("1");
@@ -148,4 +141,16 @@
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
+
+    // Upserts one returned line into the local cart table. A null quantity is taken as no local
+    // row for this user, type and package, so the line is inserted; otherwise updatecart
+    // overwrites it. The looked-up quantity stays in the adapter's ItemCount.
+    void saveLineLocally(String product_type_id, String package_id, String product_id, String Quantity, String Subtotal) {
+        this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), product_type_id, package_id);
+        if (this.adapter.ItemCount == null) {
+            this.adapter.Cart_sq_db.addProductToCart(this.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
+        } else {
+            this.adapter.Cart_sq_db.updatecart(this.adapter.preferences.getUserId(), product_type_id, package_id, product_id, Quantity, Subtotal);
+        }
+    }
 }
